The What's New screens and their header icon repeat themselves and are harder to read than they need to be. The same screen title is spelled out in two places, the icon's tooltip text is translated twice from the same key, and the code that starts an update sits deep inside the header layout. The condition that decides whether the icon appears is also wrapped in redundant parentheses. Please tidy this up so that each text has one source and the logic reads flat. Titles, tooltip, button behaviour, logging and icon visibility must all stay as they are today.

Both screens build their title with the same expression: `ViewTitle(trl("What's New in {{appName}}", "appName" to ...))`. Only the name differs: the update screen passes `updateInfo.nameAndVersion`, and `WhatsNewInCurrentApp` passes its `nameAndVersion` parameter. Because the key is a translation key, a wording change made in one place would leave the other screen with the old text, possibly without a translation. That is the duplication I most want gone.

The icon has the same problem on a smaller scale. `TooltipArea` receives `i18n.tr("What's new in version {{version}}", ...)`, and the `IconButton` inside it receives the identical call as its `tooltip` argument. Nothing in the code says that the two must match, yet they clearly should, since both describe the same button.

The third awkward spot is `onUpdate`. It is declared inside the `else` branch of the `headerRightButtons` lambda, so logging, the `update(false)` call and the dialog flag are all buried in layout code. The only thing the header needs from it is a value for `onClick`. Reading the header today means stepping over a nested `remember` and a log block to reach a single `Button` call.

For the title I add a small private composable, `whatsNewViewTitle`, which takes the name and returns the `ViewTitle`. I mark it `@Composable` because `trl` is called during composition today and may depend on that. The parameter is a `String`, which is what `WhatsNewInCurrentApp` already has. `updateInfo.nameAndVersion` is probably a non-null `String` as well, and compiling the file will confirm it.

I considered going further and sharing the whole `View` with its `Island`. I decide against it, because the update screen also passes `headerRightButtons` and `isIndeterminate`, while the other screen passes only a title. A wrapper would have to forward both parameters and a content lambda whose receiver type I would need to check first. That is more machinery than the duplication justifies, whereas the title is the part that can silently drift apart.

For the update action I move `onUpdate` up to the body of the screen function, just before `View`, and leave its contents alone. It keeps the keys `statisticsManager`, `updateInfo` and `selfUpdateViewModel`, so a new state still rebuilds the lambda, and the existing comment about the logged version remains true. `restartToUpdateDialogVisible` is declared just above that point, so the lambda can still assign it. A separate composable for the header would also work, but it would need the view model and a callback for the dialog flag, and that only spreads the logic out again.

The move has one small consequence. The lambda is now remembered even while `updateInfo.updateRunning` is true, when no button is composed. Creating it has no side effects, because the log call and `update(false)` run only when the lambda is invoked, and the only place that receives it is still the `Button` in the `else` branch. A click therefore logs the same fields, calls `update(false)` once, and opens the dialog only when the result is `HasBlockers`.

In the icon, I give the `if` a braced body and compute `tooltip` once inside it, then pass that value to both `TooltipArea` and `IconButton`. I could put the value above the `if` and avoid the braces, but then the text would be translated on every composition even when the icon is hidden. Keeping it inside preserves the present behaviour of translating only when something is shown.

The storage lookup also takes a detour: `storageState` holds the state, `storage` reads its `value`, and `lastShownVersion` reads a field from that. Delegating with `by`, as the neighbouring code already does for the update state, removes the intermediate variable and the stray semicolon. The value is still read through the collected state during composition, so a storage write still triggers recomposition, as the comment above it promises.

In `shouldShowWhatsNew`, the outer parentheses group the version check with the update check, although all of it is one conjunction. I write it as three operands joined by `&&`: notes exist, the version has not been shown, and no update is available. The inner parentheses around the `||` have to stay, because `&&` binds tighter. The order of evaluation is the same, so the null test still comes before the comparison and the smart cast on `lastShownVersion` still holds.

Take notes that exist, no available update and a `Build.buildNumber` of 100. With `lastShownVersion` null, the old expression gives `true && (true && true)` and the new one gives `true && true && true`, so the icon is shown both ways. With `lastShownVersion` at 100, `100 < 100` is false and both forms return false. For the title, a name of "App 2.0" passes the pair `"appName" to "App 2.0"` to `trl` with the same key before and after, so the resulting title is the same.

A test should pin down the visibility rule, since that is where a misplaced parenthesis would do damage: missing notes, a null stored version, a stored version below, equal to and above the current build, and an available update, with only the unseen cases without an update returning true. The function is private, so such a test would probably have to go through `WhatsNewIcon` with a prepared state. It would also be worth checking that both screens show the same title for the same name, and that a click with a `HasBlockers` result still opens the restart dialog. No public signature changes, so callers of the two screens and the icon need no adjustment.

@@ -64,8 +64,26 @@
     mutableStateOf(false)
   }
 
+  // Keyed on updateInfo among others, so each new state rebuilds the lambda and the logged
+  // version matches what is on screen.
+  val onUpdate: () -> Unit = remember(statisticsManager, updateInfo, selfUpdateViewModel) {
+    {
+      statisticsManager.logger.logVararg(Fus.Counters.UI.whatsNew) {
+        action = FusEnums.UIAction.UPDATE
+        generator = FusEnums.UIGenerator.MOUSE
+        withSelf(updateInfo.version)
+        source = FusEnums.UISource.TOOLBOX_SETTINGS
+      }
+      val result = selfUpdateViewModel.update(false)
+
+      // The dialog opens only for HasBlockers. Any other result sets the flag to false,
+      // which closes a dialog left open earlier.
+      restartToUpdateDialogVisible = result == SelfUpdateViewModel.UpdateResult.HasBlockers
+    }
+  }
+
   View(
-    title = ViewTitle(trl("What's New in {{appName}}", "appName" to updateInfo.nameAndVersion)),
+    title = whatsNewViewTitle(updateInfo.nameAndVersion),
     headerRightButtons = {
       val i18n = LocalI18n.current
       if (updateInfo.updateRunning) {
@@ -86,27 +104,7 @@
           i18n.tr("Download")
         }
 
-        // Keyed on updateInfo among others, so each new state rebuilds the lambda and the logged
-        // version matches what is on screen.
-        val onUpdate: () -> Unit = remember(statisticsManager, updateInfo, selfUpdateViewModel) {
-          {
-            statisticsManager.logger.logVararg(Fus.Counters.UI.whatsNew) {
-              action = FusEnums.UIAction.UPDATE
-              generator = FusEnums.UIGenerator.MOUSE
-              withSelf(updateInfo.version)
-              source = FusEnums.UISource.TOOLBOX_SETTINGS
-            }
-            val result = selfUpdateViewModel.update(false)
-
-            // The dialog opens only for HasBlockers. Any other result sets the flag to false,
-            // which closes a dialog left open earlier.
-            restartToUpdateDialogVisible = result == SelfUpdateViewModel.UpdateResult.HasBlockers
-          }
-        }
-
         Button(title, Modifier, true, true, onClick = onUpdate)
-
-
       }
     },
     isIndeterminate = updateInfo.updateAvailable || updateInfo.updateRunning
@@ -148,7 +146,7 @@
 fun WhatsNewInCurrentApp(nameAndVersion: String, whatsNew: WhatsNew) {
 
   View(
-    title = ViewTitle(trl("What's New in {{appName}}", "appName" to nameAndVersion)),
+    title = whatsNewViewTitle(nameAndVersion),
   ) {
     Island(contentPadding = PaddingValues()) {
       whatsNewInCurrentAppIsland(whatsNew)
@@ -167,18 +165,16 @@
   val storageManager = LocalStorageManager.current
   // Collected as state so that the storage write in the click handler recomposes this function,
   // which lets shouldShowWhatsNew hide the icon.
-  val storageState = storageManager.storage.collectAsState()
-  val storage = storageState.value;
+  val storage by storageManager.storage.collectAsState()
   val lastShownVersion = storage.lastShownWhatsNewBuildNumber
   val whatsNewInCurrentVersion = selfUpdateViewModel.whatsNewInCurrentBuild
 
   // Example: notes exist, nothing was stored yet and no update is available, so it is shown. After
   // a click stores Build.buildNumber, lastShownVersion equals the current build, the less-than
   // test fails, and it is hidden.
-  if (shouldShowWhatsNew(selfUpdates, whatsNewInCurrentVersion, lastShownVersion))
-    TooltipArea(
-        i18n.tr("What's new in version {{version}}", "version" to selfUpdates.currentVersion),
-      ) {
+  if (shouldShowWhatsNew(selfUpdates, whatsNewInCurrentVersion, lastShownVersion)) {
+    val tooltip = i18n.tr("What's new in version {{version}}", "version" to selfUpdates.currentVersion)
+    TooltipArea(tooltip) {
         IconButton(
           Icon.gift,
           enabled = true,
@@ -215,10 +211,18 @@
               }
             }
           },
-          tooltip = i18n.tr("What's new in version {{version}}", "version" to selfUpdates.currentVersion),
+          tooltip = tooltip,
         )
-      }
+    }
+  }
 }
+
+/**
+ * Builds the title shared by both What's New screens, which differ only in the name passed in.
+ */
+@Composable
+private fun whatsNewViewTitle(nameAndVersion: String) =
+  ViewTitle(trl("What's New in {{appName}}", "appName" to nameAndVersion))
 
 /**
  * Determines whether the "What's New" notification should be shown to the user.
@@ -237,4 +241,7 @@
   selfUpdates: SelfUpdateViewState,
   whatsNew: WhatsNew?,
   lastShownVersion: BuildNumber?
-): Boolean = (whatsNew != null) && ((lastShownVersion == null || lastShownVersion < Build.buildNumber) && !selfUpdates.updateAvailable)
+): Boolean =
+  whatsNew != null &&
+    (lastShownVersion == null || lastShownVersion < Build.buildNumber) &&
+    !selfUpdates.updateAvailable
